The jar output setting takes exactly one jar file. When a build produces several jars, or the jars sit in a distribution folder, only one of them can get the generated parameter description. Today a folder path is ignored without a word, and a comma-separated list is read as one odd file name, so the copy fails. The setting should accept several entries separated by commas. An entry that names a folder should stand for every jar directly inside it. Entries that are neither should be reported instead of silently dropped. A single jar path must keep working as it does now.

The last step of output copies the generated JSON into a jar named by outputJarPath. It builds one File from the whole setting and checks only that its name ends in ".jar". It then picks a source file, the outputPath file when that is set and exists, otherwise ./params.json, and calls writeIn once. If neither source exists, nothing happens. If the name does not end in ".jar", nothing happens either, and no message is printed.

That is the gap. The step handles exactly one explicit jar. The launcher sets this value straight from a command-line argument, after outputPath, so a user who wants the description in more than one artifact has no way to ask for it. They would have to run the whole generation again once per jar, and each run rescans every ComponentHandler.

Two inputs show how the current lines behave. First, take outputJarPath "/w/dist", a folder that holds a.jar and b.jar. new File("/w/dist").getName() is "dist", which fails the ".jar" test, so the block does nothing and prints nothing beyond the earlier "write into jar" header. Second, take "/w/x/app.jar,/w/y/app.jar". getName() gives the last segment, "app.jar", which passes. writeIn then opens a zip file system at the literal path "/w/x/app.jar,/w/y/app.jar". Its parent folder "/w/x/app.jar,/w/y" almost certainly does not exist, so the create flag cannot help and the IOException is only printed. The caller still prints "write into jar/w/x/app.jar,/w/y/app.jar" as though it had worked, because writeIn swallows the failure.

Under the new lines, the first input gives two writes in name order, with "write into jar/w/dist/a.jar" and "write into jar/w/dist/b.jar". The second input splits at the comma, and each app.jar gets the file with its own message. A plain "/w/app/target/app.jar" still yields one File. That File takes the same writeIn call and the same source choice, and the message names that jar's path. The create flag still makes the jar if it is missing, exactly as before.

I am going to split the resolution of the setting out of output and into a private helper, resolveOutputJars. It takes the raw string and returns the list of jar Files to write. output then only has to choose the source once and loop. Source selection moves in front of the loop and no longer depends on the name check. That is harmless, because it only tests whether files exist. It also means that when neither source exists, every target is skipped together, which keeps today's rule that the jar is left untouched. I keep the existing comment that explains this preference and adjust it to speak of every jar rather than the jar.

I pick a comma as the separator, not File.pathSeparator. A colon would collide with drive letters on Windows, and a semicolon or colon would be awkward to quote in the shell that passes args to the launcher. A path that really contains a comma would now be split. Such a path works today when its folder exists, so a call that uses one would change. Each entry is trimmed and empty entries are dropped, so "a.jar, b.jar" and a trailing comma both behave sensibly.

For the folder case, the code in this class already suggests a pattern. The block that writes into jars next to target/classes lists a folder and calls write for each child whose name ends in ".jar". I follow the same rule of direct children only, with no recursion, so that a folder entry means what the target-folder step already means. I add two refinements that matter for user-supplied folders. Children are filtered with isFile, so a subfolder that happens to be named something.jar is not handed to the zip provider. The listing is also sorted with Arrays.sort, so the write order and the printed lines are stable from run to run instead of following whatever order the file system returns.

The order of checks inside the helper matters. An entry whose name ends in ".jar" is treated as a jar first, whether or not it exists. That preserves the current behaviour for a single jar path, including creating a missing jar. Only when the name does not end in ".jar" do I ask whether it is a directory. If listFiles returns null, for example on a permission problem, or if the entry is neither a jar name nor an existing folder, I print "skip output jar path" followed by the entry. Until now a bad single path produced silence, so this message is the one text a caller newly sees. It is deliberate, because silently ignoring the setting is what makes the folder case confusing today.

Duplicates need a decision. If a user passes a folder and also a jar inside it, or the same jar twice, writing twice is wasteful and prints a misleading second success line. A HashSet of absolute paths filters those out, and the first occurrence decides the position in the list. I use absolute paths rather than canonical ones so that the helper never throws on odd input. Symlinked duplicates may still be written twice, which is harmless because the copy uses REPLACE_EXISTING.

The imports need Arrays, HashSet and Set from java.util, all standard library. Nothing else outside the class is touched. writeIn keeps its signature and behaviour, write and the target-folder block stay as they are, and the getter and setter keep their names, so the launcher's calls to setOutputJarPath and getOutputJarPath compile and behave the same for the single jar it passes today.

The comments must stay true. The field comment on outputJarPath says it names one jar that output copies into. I extend it to describe the comma-separated entries and the folder meaning, and I put a short note on the setter, since that is where a caller sets the value. The helper gets its own comment stating the rules: jar-named entries are taken as they are, folders contribute their direct .jar children in name order, other entries are reported, and repeats are written once.

The blank check stays at the top, so a null or blank setting still skips the step entirely and prints only the header line. A setting made only of commas and spaces passes isNotBlank but resolves to an empty list, so nothing is written and nothing is printed. That is the right reading of an empty list.

A test should pin down the resolution rules on a temporary folder. It should cover a single jar path that does not exist yet, which must come back as one File. It should cover a folder holding two jars, a text file and a subfolder named x.jar, which must return exactly the two jars in name order. It should also cover a mixed list that names the folder and one of its jars again, where the repeat must be dropped. End to end, a second test can run output with a real outputPath file and a folder target, then open each jar and check that META-INF/spring/params.json matches the source. It should also confirm that with no source file present, no jar in the folder is modified.

@@ -28,11 +28,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,7 +54,9 @@
      */
     private String outputPath;
     /**
-     * Jar that output copies the JSON into; when null or blank that step is skipped.
+     * Jars that output copies the JSON into; when null or blank that step is skipped. Several
+     * entries may be given separated by commas, and an entry naming an existing directory stands
+     * for every .jar directly inside it.
      */
     private String outputJarPath;
     /**
@@ -262,22 +267,61 @@
         System.out.println("write into jar");
         if (StringUtils.isNotBlank(getOutputJarPath()))
         {
-            File file = new File(getOutputJarPath());
-            if (file.getName().endsWith(".jar"))
-            {
-                // Prefers the outputPath file when it exists, else ./params.json; if neither
-                // exists the jar is left untouched.
-                if (StringUtils.isNotBlank(getOutputPath())&&new File(getOutputPath()).exists()) {
-                    writeIn(getOutputPath(),file);
-                    System.out.println("write into jar"+getOutputJarPath());
-                }else if (new File("./params.json").exists()){
-                    writeIn("./params.json",file);
-                    System.out.println("write into jar"+getOutputJarPath());
-                }
-            }
-        }
-
-
+            // Prefers the outputPath file when it exists, else ./params.json; if neither exists
+            // every jar is left untouched.
+            String sourcePath = null;
+            if (StringUtils.isNotBlank(getOutputPath())&&new File(getOutputPath()).exists()) {
+                sourcePath = getOutputPath();
+            }else if (new File("./params.json").exists()){
+                sourcePath = "./params.json";
+            }
+            if (sourcePath != null) {
+                for (File jar : resolveOutputJars(getOutputJarPath())) {
+                    writeIn(sourcePath,jar);
+                    System.out.println("write into jar"+jar.getPath());
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Splits the jar setting at commas and turns each entry into jar files: an entry whose name
+     * ends in .jar is taken as it is, even if the jar does not exist yet, and an existing
+     * directory gives every .jar file directly inside it in name order. Other entries are
+     * reported and skipped, and a jar named more than once is written once.
+     */
+    private List<File> resolveOutputJars(String jarSetting) {
+        Set<String> seen = new HashSet<>();
+        List<File> jars = new ArrayList<>();
+        for (String entry : jarSetting.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File file = new File(trimmed);
+            if (file.getName().endsWith(".jar")) {
+                if (seen.add(file.getAbsolutePath())) {
+                    jars.add(file);
+                }
+            } else if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    System.out.println("skip output jar path "+trimmed);
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && child.getName().endsWith(".jar") && seen.add(child.getAbsolutePath())) {
+                        jars.add(child);
+                    }
+                }
+            } else {
+                System.out.println("skip output jar path "+trimmed);
+            }
+        }
+        return jars;
     }
 
     /**
@@ -342,6 +386,10 @@
         return outputJarPath;
     }
 
+    /**
+     * Accepts one jar path, or several jar or directory paths separated by commas; a directory
+     * means every .jar directly inside it.
+     */
     public void setOutputJarPath(String outputJarPath) {
         this.outputJarPath = outputJarPath;
     }
